The request handler has become hard to read and risky to extend. Every command that carries a body spells out the same parse-and-recover code. The early refusal of a feature request is spread over mutable variables and an empty branch. The control and projection permission steps each make the same listener call in their own way.

Restructure it so that body parsing, the refusal rule and the decision to ask for permission each live in one clear place. Behaviour must not change: clients get the same replies and codes, listeners are asked in the same cases, and log texts stay the same.

The handler mixes two things in every inner-message branch that parses a body: the rule that belongs to the command, and scaffolding that is the same everywhere. The activation check, the control authorisation and the end-of-use event each contain a nine-line block that calls GsonUtils.fromJson on request.getEventItemValue(), catches Exception, prints the stack trace and yields null. Only the event class differs between them.

That repetition matters because the null result has a meaning in each branch. In the activation check, a failed parse makes the feature fall back to Feature.CONTROL. If one of the copies ever starts treating a bad body differently, nothing in the code says whether that is intended. I want a single definition of what happens to an unreadable body, with each command left to decide only what null means for it.

A reified inline extension on ControllerRequest fits this. The call site then names just the event type, for example request.decodeEvent<ControllerEvents.FinishFeatureUseEvent>(), and the result is nullable as it is today. Passing a Class argument would work too, but it would keep the ::class.java noise in every branch for no gain. Both getEventItemValue() and the Gson call stay inside the try, so an exception from either is still caught.

The second awkward spot is the refusal that comes before any permission prompt. The present code declares reject as 0 and rejectMsg as an empty string, then assigns them in nested conditions. Both assignments to reject use 12, so the variable only ever says whether rejectMsg has been filled in. The Feature.CONTROL arm of the inner when is empty, and a reader has to stop and work out whether that is deliberate.

The comment there says it is deliberate: a disabled CONTROL goes on to the permission step, while a disabled PROJECTION is refused. I would rather have the code say so. A function that returns the refusal text, or null when the request may go on, turns the empty arm into an explicit null and removes both mutable variables. The caller builds a message with code 12 when the text is present.

Order counts here. Capacity has to be tested before the enabled flag, because a feature that is both full and disabled reports MAX_FEATURE_CONNECTION and not FEATURE_CLOSED. The new function returns on !canConnect first and looks at enable only afterwards. It reads getFeature and then isAllowConnect, in that order, and writes the same CMD_CONTROL_AUTH info line before deciding, so that line still appears for accepted and refused requests alike.

Take a projection request where canConnect is true and enable is false. Today reject becomes 12 and rejectMsg becomes RejectReason.FEATURE_CLOSED.name, and that pair goes into the reply. With the new shape the function passes the first test, finds enable false, reaches the PROJECTION arm and returns the same name, and the caller sends it with code 12. For a control request with the same two flags, reject stays 0 today and the function returns null, so both go on.

I keep an exhaustive when over Feature for the disabled case instead of a comparison with PROJECTION. Its two arms cover the values the code handles now, and because the when is used as a return value, the compiler will insist on a decision if another feature is ever introduced. A plain equality test would silently let such a feature through to the permission step when it is disabled.

The third spot is the permission step. Both arms end in the same call, listener.onFeaturePermissionRequest(client!!, feature). The CONTROL arm wraps it in a condition and stores the answer, and each arm declares its own allowed that shadows the outer one. What really differs is whether to ask and whether to remember the answer, so those are the two things I want to state, with a single call between them.

So needsPrompt holds the rule: PROJECTION is always true, and CONTROL is true when controlVerify is not false and hasPermission is false. Comparing with false matters, since a null options value makes the expression null, and null != false asks the user, just as now. allowed is the listener's answer when needsPrompt is true and 0 otherwise, which matches the initial value that the CONTROL arm uses today.

With controlVerify true and hasPermission true, the present code skips the if and leaves allowed at 0. The new code gets needsPrompt false, takes the 0 and stores nothing. With hasPermission false and a listener answer of 5, both store false under the client id and carry 5 forward. For a projection answer of 5 neither stores anything, because the store is limited to CONTROL. The line that does the storing stays as it is.

I considered moving the whole permission step into its own function as well. It depends on the listener, the client, the stored grant and the request's address, so it would need a long parameter list to save a handful of lines. Leaving it inline, where client and hasPermission are already at hand, reads better. The refusal rule is different: it needs only the server, the address and the feature, and it has one plain result.

A few details have to survive. The client!! stays tied to the prompt, so a control request that needs no prompt still does not require a client entry, while one that does still throws without it. The two debug messages, with and without the word projection, remain distinct. The refusal function is a suspend function because it makes its calls from inside the handler's locked section; whether those calls suspend still has to be checked, but the modifier is harmless either way. The check also has to stay inside impl.mutex.withLock, so that capacity is judged under the same lock as before.

Tests should pin the decisions rather than the layout. Useful cases are a malformed activation body falling back to CONTROL, a feature that is full and disabled giving code 12 with the capacity reason, and a disabled control request still reaching the permission step. For the prompt, I would cover null options, controlVerify false, and a stored grant, counting listener calls and checking that a projection answer is never stored.

@@ -46,15 +46,7 @@
             Protocol.CMD_CONTROL_ACTIVATE -> {
                 // A body that fails to parse becomes null, so the feature below defaults to
                 // CONTROL.
-                val checkEvent = try {
-                    GsonUtils.fromJson(
-                        request.getEventItemValue(),
-                        ControllerEvents.ControlActivationCheckEvent::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val checkEvent = request.decodeEvent<ControllerEvents.ControlActivationCheckEvent>()
                 val feature = checkEvent?.feature ?: Feature.CONTROL
                 val canControl = listener.onControlActivationCheck(feature)
                 val result = ControllerResultMessage(canControl, type = request.type)
@@ -113,15 +105,7 @@
                     WLog.d("Server", "controlAuth before: $it")
                 }
 
-                val auth = try {
-                    GsonUtils.fromJson(
-                        request.getEventItemValue(),
-                        ControllerEvents.ControlPermissionRequestEvent::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val auth = request.decodeEvent<ControllerEvents.ControlPermissionRequestEvent>()
 
 
                 // A missing body, a failed parse or an empty id all get code 11 with no type set,
@@ -143,42 +127,10 @@
                 //控制权限逻辑
                 impl.mutex.withLock {
                     val feature = auth?.feature ?: Feature.CONTROL
-                    val enable = impl.getFeature(feature)
-                    val canConnect = ClientDeviceManager.isAllowConnect(ip, feature)
-                    WLog.i(
-                        "Server",
-                        "CMD_CONTROL_AUTH: ip = $ip, enable = $enable, canConnect = $canConnect",
-                    )
-
-                    var reject = 0
-                    var rejectMsg = ""
-
-                    // Capacity is checked first, so a full feature is refused with code 12 even
-                    // when enabled. A disabled feature is refused only for PROJECTION; a disabled
-                    // CONTROL falls through to the permission step.
-                    if (!canConnect) {
-                        reject = 12
-                        rejectMsg = RejectReason.MAX_FEATURE_CONNECTION.name
-                    } else if (!enable) {
-                        when (feature) {
-                            Feature.CONTROL -> {
-                            }
-
-                            Feature.PROJECTION -> {
-                                reject = 12
-                                rejectMsg = RejectReason.FEATURE_CLOSED.name
-                            }
-
-                        }
-                    }
-
-                    if (reject != 0) {
-                        val result =
-                            ControllerResultMessage(
-                                code = reject,
-                                msg = rejectMsg,
-                                type = request.type,
-                            )
+                    // Every refusal made before the permission step carries code 12.
+                    val rejectReason = findRejectReason(impl, ip, feature)
+                    if (rejectReason != null) {
+                        val result = ControllerResultMessage(code = 12, msg = rejectReason, type = request.type)
                         impl.onReply(ip, TransResponse(transRequest.msgId, result))
                         return
                     }
@@ -191,31 +143,22 @@
                     val wasActive = client?.isAnyFeatureActive() == true
                     client?.deviceName = deviceName
 
-                    val allowed = when (feature) {
-                        Feature.CONTROL -> {
-                            var allowed = 0
-                            // The prompt runs when controlVerify is true or options is null,
-                            // unless a matching grant is stored; otherwise allowed stays 0. The
-                            // answer is stored as a boolean under the client id, so after a yes
-                            // the same id at the same address skips the prompt.
-                            val scControlVerify = LanServerManager.options?.controlVerify
-                            if (scControlVerify != false && !hasPermission) {
-                                // This requires a ClientDeviceManager entry for this address;
-                                // without one the !! throws.
-                                allowed = listener.onFeaturePermissionRequest(client!!, feature)
-                                Utils.getClientId2PermissionSP().put(Utils.getClientIp2IdSP().getString(ip), allowed == 0)
-                            }
-                            WLog.d("Server", "allowed = $allowed")
-                            allowed
-                        }
-
-                        // PROJECTION always asks the listener, and its answer is not stored.
-                        Feature.PROJECTION -> {
-                            val allowed = listener.onFeaturePermissionRequest(client!!, feature)
-                            WLog.d("Server", "projection allowed = $allowed")
-                            allowed
-                        }
-                    }
+                    // CONTROL asks when controlVerify is true or options is null, unless a matching
+                    // grant is stored. PROJECTION always asks.
+                    val needsPrompt = when (feature) {
+                        Feature.CONTROL -> LanServerManager.options?.controlVerify != false && !hasPermission
+                        Feature.PROJECTION -> true
+                    }
+                    // The prompt requires a ClientDeviceManager entry for this address; without one
+                    // the !! throws. With no prompt the request counts as allowed.
+                    val allowed = if (needsPrompt) listener.onFeaturePermissionRequest(client!!, feature) else 0
+                    // Only a CONTROL answer is stored, as a boolean under the client id, so after a
+                    // yes the same id at the same address skips the prompt.
+                    if (needsPrompt && feature == Feature.CONTROL) {
+                        Utils.getClientId2PermissionSP().put(Utils.getClientIp2IdSP().getString(ip), allowed == 0)
+                    }
+                    val logPrefix = if (feature == Feature.PROJECTION) "projection " else ""
+                    WLog.d("Server", "${logPrefix}allowed = $allowed")
 
                     if (allowed == 0) {
                         client?.changeFeatureStateToActive(feature)
@@ -253,15 +196,7 @@
 
             // 结束功能使用
             Protocol.CMD_CLIENT_FEATURE_CHANGE -> {
-                val finishUseEvent = try {
-                    GsonUtils.fromJson(
-                        request.getEventItemValue(),
-                        ControllerEvents.FinishFeatureUseEvent::class.java
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val finishUseEvent = request.decodeEvent<ControllerEvents.FinishFeatureUseEvent>()
 
                 // With no feature or no client for this address, nothing changes; this branch
                 // never replies.
@@ -297,3 +232,42 @@
         impl.onReply(ip, TransResponse(transRequest.msgId, item))
     }
 }
+
+/**
+ * Parses the request's event item as [T]. A body that cannot be parsed gives null, and each command
+ * decides what null means for it.
+ */
+private inline fun <reified T : Any> ControllerRequest.decodeEvent(): T? {
+    return try {
+        GsonUtils.fromJson(getEventItemValue(), T::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns why a feature request is refused before anyone is asked, or null when it may go on to the
+ * permission step. Call it under impl.mutex.
+ */
+private suspend fun findRejectReason(impl: ServerImpl, ip: String, feature: Feature): String? {
+    val enable = impl.getFeature(feature)
+    val canConnect = ClientDeviceManager.isAllowConnect(ip, feature)
+    WLog.i(
+        "Server",
+        "CMD_CONTROL_AUTH: ip = $ip, enable = $enable, canConnect = $canConnect",
+    )
+
+    // Capacity is checked first, so a full feature is refused even when enabled.
+    if (!canConnect) {
+        return RejectReason.MAX_FEATURE_CONNECTION.name
+    }
+    if (enable) {
+        return null
+    }
+    return when (feature) {
+        // A disabled CONTROL still goes on to the permission step.
+        Feature.CONTROL -> null
+        Feature.PROJECTION -> RejectReason.FEATURE_CLOSED.name
+    }
+}
